The offline-lock tests only ever create one password per lock. Nothing checks that a second password for the same lock is stored as its own server record, that the local history keeps the earlier code next to the new one, or that sharing afterwards sends the code now on screen rather than an older one. The key-screen test checks the crypttype and duration but never that the issued code is what the screen shows or what is stored locally. These paths matter because users make several temporary codes for one door. The tests should cover them, with no check loosened.

The first and third tests here follow the same sequence. It binds or opens a lock, clicks `cl_input`, confirms the popup's default one-hour choice, clicks `btn_create_pwd` and waits for `tv_password`. Then the first test compares the code against `host.server.store.table("offlinepasswords")` and the local `getOfflineLockRecordResultDao()`. The first test and the third test each spell out these clicks themselves. Every assertion about the server or the local store reads index 0. So the suite only establishes what happens to the first password a lock ever gets.

That leaves a real gap. An offline lock gets a new code for every visitor. A screen that overwrote its local record, or a local store keyed so that a second code replaced the first, would pass every current test. The same goes for a share button that sent the first code it cached instead of the one in `tv_password`. The class comment describes the ground covered as "a password created for a chosen time, kept in the local history". That reads as history, but only a single entry is ever checked.

The key-screen test has a weaker spot too. After `btn_create_pwd` it waits only for `tv_password` to be non-empty. It then checks `crypttype` is "0" and the local `getDayhour()` is "永久". It never compares the displayed code with the server's `code`, and never checks the local record's `getPassword()`. A key screen that showed one code and stored another would slip through.

I want a new test that creates two passwords on the same page opened through `OtherDevices.open`. It should check that the server holds two rows, both with hour "0001", that the local store holds both codes, and that a share sends the second code. It should then walk through `ib_add` to the settings page and the history screen, and check that both codes are listed. The key test gets sharper assertions, and the repeated create sequence goes into one helper.

The helper needs care, because the existing wait does not work for a second password. With one password, waiting until `tv_password` has length > 0 is enough. After the first code is shown the field is already non-empty, so waiting for length on the second request would return at once, before the server answered. The first test's condition, `issued.size() == 1`, is also fixed to one. So the helper takes the number of passwords issued before the request. It waits until the table holds one more than that, and until the text of `tv_password` equals the `code` of the new row at that index. It returns that code. This ties the screen to the specific server record, not just to "something is shown".

I could have waited for the text to differ from the previous code. That would hang if the server ever handed out the same code twice. It also would not show that the screen's code is the one the server issued. Waiting on the row index together with equality to that row's code avoids both problems.

The first test reads the table once and keeps polling the same list. A comment there says so, which suggests the store returns a live list. In the helper I read the table again inside the wait condition through a small `issued()` accessor. That works whether the list is live or a snapshot. A test that copies the helper is then not quietly relying on that property.

Reading the local codes also repeats: the first test calls `loadAll().get(0).getPassword()`, and the new tests need every code. I add a `localPasswords()` helper that maps `loadAll()` to its passwords with a stream and `Collectors.toList()`. That is standard library, so the only new import is `java.util.stream.Collectors`. The lambda lets me avoid naming the record type, which this file has never imported. In the new test I check the size and use `contains` for each code rather than fixing an order. `loadAll` probably returns rows by id, but the point is that both are kept, and the order is not what I am testing.

Here is the concrete difference. Take a page where two passwords are requested. With the old wait, the second call to an equivalent of the third test's sequence would return immediately with the first code still in `tv_password`, and any check on index 1 of the table could fail or race. With the helper, `createOneHourPassword(page, 0)` returns once the table has 1 row and the screen shows row 0's code. `createOneHourPassword(page, 1)` returns only once the table has 2 rows and the screen shows row 1's code. In the third test the call is `createOneHourPassword(page, 0)`. It waits for exactly what the old lines waited for, plus the equality with the server code, so that check gets stricter, not looser.

For the share check in the new test I type a different number, "13900000009", so the assertion cannot be satisfied by anything left over from another path. As in the first test, I wait for `SharePasswordSuccessActivity` and read `table("sms").get(0)`, since each test starts with a fresh `AppHost`. I assert the phone number and that the text contains the second code. I do not assert that it lacks the first code. Two codes could in principle coincide, and the positive check already shows the current code is the one sent.

Before its second password the new test picks the time through the popup again. The helper always does that, rather than relying on `ed_type_hours` still holding "1小时" from the first round. That keeps the helper usable on a fresh page and mirrors what a user does. The history check reuses the path the first test already takes: `ib_add`, wait for "密码生成" on `DeviceSettingActivity`, `OtherDevices.tap`, then `OfflineLockPasswordRecordActivity`. It waits until the screen text contains both codes.

In the key test I add two checks after the existing wait. First, the server's code at index 0 equals `tv_password`. Second, `localPasswords()` has exactly one entry equal to that code. The existing `crypttype` and "永久" assertions stay as they are. In the first test I keep every check, including the toast, the "1小时" field, the "0001" hour and the SMS. I only replace the raw DAO call with `localPasswords().get(0)`, which reads the same value. Its explicit create sequence stays, because it checks the field text between the popup and the create click, which the helper does not expose.

Finally, the class Javadoc should list the new ground, a further password that joins the history and is the one shared. The helpers get short comments saying what they wait for, so a later reader does not bring back the length-only wait for a repeated password.

@@ -34,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * An offline lock: a password created for a chosen time, kept in the local history and shared by
- * SMS; a key for a scanned lock.
+ * SMS; a further password for the same lock that joins that history and is the one shared next; a
+ * key for a scanned lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLockTest {
@@ -61,6 +63,33 @@
      */
     private View popupView(int id) {
         return shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Returns the passwords the server has issued so far, read afresh on every call. */
+    private List<JsonObject> issued() {
+        return host.server.store.table("offlinepasswords");
+    }
+
+    /** Returns the codes kept in the local offline-lock history, as the database loads them. */
+    private List<String> localPasswords() {
+        return DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().loadAll()
+                .stream().map(record -> record.getPassword()).collect(Collectors.toList());
+    }
+
+    /**
+     * Confirms the popup's default one-hour time on this create screen and asks for a password.
+     * Waits until the server holds one more password than {@code issuedBefore} and the screen shows
+     * that newest code, which is returned. Waiting on the text's length alone would not do for a
+     * second password, because the first one is still shown.
+     */
+    private String createOneHourPassword(Activity page, int issuedBefore) throws Exception {
+        host.click(page, R.id.cl_input);
+        host.click(popupView(R.id.btn_confirm));
+        host.click(page, R.id.btn_create_pwd);
+        host.waitFor(() -> issued().size() == issuedBefore + 1
+                && ((TextView) page.findViewById(R.id.tv_password)).getText().toString()
+                        .equals(issued().get(issuedBefore).get("code").getAsString()));
+        return issued().get(issuedBefore).get("code").getAsString();
     }
 
     @Test
@@ -87,7 +116,7 @@
         // digits.
         assertEquals("0001", issued.get(0).get("hour").getAsString());
         // The local database keeps the same code, and the history screen later lists it.
-        assertEquals(password, DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().loadAll().get(0).getPassword());
+        assertEquals(password, localPasswords().get(0));
 
         host.click(page, R.id.ib_share);
         ((EditText) popupView(R.id.ed_phone)).setText("13900000008");
@@ -109,6 +138,42 @@
         host.waitFor(() -> AppHost.screenText(history).contains(password));
         // The history row also shows the one-hour duration chosen above.
         assertTrue(AppHost.screenText(history).contains("1小时"));
+    }
+
+    @Test
+    public void aSecondPasswordIsKeptBesideTheFirstAndIsTheOneShared() throws Exception {
+        DeviceResult lock = OtherDevices.bind(host.server.store, LOCK, "offlinelock", "仓库门");
+        Activity page = OtherDevices.open(host, lock);
+        String first = createOneHourPassword(page, 0);
+        String second = createOneHourPassword(page, 1);
+
+        // Each request is its own server record, and both keep the one-hour choice.
+        assertEquals(2, issued().size());
+        assertEquals("0001", issued().get(0).get("hour").getAsString());
+        assertEquals("0001", issued().get(1).get("hour").getAsString());
+        // The local history keeps both codes rather than only the latest.
+        List<String> local = localPasswords();
+        assertEquals(2, local.size());
+        assertTrue(local.contains(first));
+        assertTrue(local.contains(second));
+
+        // Sharing from the page sends the code shown now, which is the second one.
+        host.click(page, R.id.ib_share);
+        ((EditText) popupView(R.id.ed_phone)).setText("13900000009");
+        host.click(popupView(R.id.btn_confirm));
+        host.waitForScreen(SharePasswordSuccessActivity.class);
+        JsonObject sms = host.server.store.table("sms").get(0);
+        assertEquals("13900000009", sms.get("phonenumber").getAsString());
+        assertTrue(sms.get("text").getAsString().contains(second));
+
+        // The history screen reached through the device settings lists both codes.
+        host.click(page, R.id.ib_add);
+        DeviceSettingActivity settings = host.waitForScreen(DeviceSettingActivity.class);
+        host.waitFor(() -> AppHost.screenText(settings).contains("密码生成"));
+        OtherDevices.tap(settings, "密码生成");
+        OfflineLockPasswordRecordActivity history = host.waitForScreen(OfflineLockPasswordRecordActivity.class);
+        host.waitFor(() -> AppHost.screenText(history).contains(first)
+                && AppHost.screenText(history).contains(second));
     }
 
     @Test
@@ -132,6 +197,11 @@
         // checked here rather than the one-hour text above.
         assertEquals("0", host.server.store.table("offlinepasswords").get(0).get("crypttype").getAsString());
         assertEquals("永久", DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().loadAll().get(0).getDayhour());
+        // The key shown is the one the server issued, and it is the only code kept locally.
+        String code = issued().get(0).get("code").getAsString();
+        assertEquals(code, ((TextView) key.findViewById(R.id.tv_password)).getText().toString());
+        assertEquals(1, localPasswords().size());
+        assertEquals(code, localPasswords().get(0));
     }
 
     @Test
@@ -141,11 +211,8 @@
         // bound lock as extra_data.
         Activity page = host.open(new Intent().setClass(AppHost.app(), com.pelretra.belnevia.devices.DeviceCreateOfflinePwdActivity.class)
                 .putExtra("extra_data", lock));
-        host.click(page, R.id.cl_input);
-        host.click(popupView(R.id.btn_confirm));
-        host.click(page, R.id.btn_create_pwd);
-        host.waitFor(() -> ((TextView) page.findViewById(R.id.tv_password)).length() > 0);
-        String password = ((TextView) page.findViewById(R.id.tv_password)).getText().toString();
+        String password = createOneHourPassword(page, 0);
+        assertEquals(password, localPasswords().get(0));
 
         // The record button opens the same history screen, which must list the code just created.
         host.click(page, R.id.ib_record);
